When a provider is requested with a null integration id, the hidden integration is used to pick the connector, but the provider is then initialized with a context built from the null id. It therefore has no way to tell from that id which integration it serves. A provider obtained this way should be initialized for the hidden integration itself, with that integration's real id, so that connector choice and context always agree. Requests with an explicit id should behave as they do now, and a connector without a provider of the requested type should still give null.

The problem is a disagreement between two halves of one lookup. getProviderImpl passes the requested id to getExtension, which turns it into an LmsIntegration through getLmsIntegration and reads the connector type from that object. The comment on getExtension says that a null id selects the hidden integration. So the first half knows exactly which integration is meant. That knowledge stays in a local variable of getExtension and is lost when the method returns.

The second half starts again from the raw argument. getProviderImpl hands integrationId to initializeProvider, which builds new IntegrationContextImpl(integrationId). For a null request that is a context constructed with null, even though the provider was chosen from the hidden integration's connector. A provider that asks its context which integration it works for probably gets null back, or fails later when it uses the id to look something up. I still have to check whether IntegrationContextImpl treats null specially, but this factory should not depend on that, because it has already resolved the integration.

Take a hidden integration whose id is _7_1. Today getNavigationProvider(null) reads the connector type of _7_1, loads the navigation provider for it and initializes it with a context made from null. With the new lines the same call resolves _7_1 once, loads the same provider and initializes it with a context made from _7_1. For an explicit request such as _3_1, the context is made from _3_1 today; afterwards it is made from the id of the integration found for _3_1, which should be the same id.

I want the resolution to happen once, at the top of getProviderImpl, with the resolved LmsIntegration passed to both getExtension and initializeProvider. The smaller alternative is to leave getExtension alone and call getLmsIntegration a second time inside initializeProvider. That would give the right id, but it asks the manager twice per request, and the two answers could differ if the hidden integration is reconfigured in between. Passing the object makes the agreement structural: whatever selects the connector also names the context. Both helpers are private, so changing their parameter types reaches no other file.

I also considered substituting the id only when the argument is null and otherwise keeping the requested one. That adds a branch for no gain, since an integration fetched by id should report that id. Using integration.getId() in every case is one rule and easier to read. It relies on LmsIntegration exposing its id as an Id; the existing integration test already passes integration.getId() to getSupportProvider, so I expect that to fit.

The order of work matters for failures. The integration is still resolved before the extension is looked up, and the extension before the provider is loaded, so a request that cannot be resolved should fail at the same step with the same exception. getSupportProvider probably depends on that exception for its fallback, and since resolution still runs inside getProviderImpl, the exception still comes out of the same call. The null check in initializeProvider stays as well, so a connector without the requested provider type still yields null and no context is built.

Several comments need to follow the code. The one on getExtension mentions a null id that the method will no longer receive, and the one on initializeProvider says the context is bound to the requested id, which is the very behaviour being corrected. The rule that null means the hidden integration belongs on getLmsIntegration, where the translation takes place, and in the class comment, because people calling the public getters need to know what a null argument gives them.

A test should configure a hidden integration, register a provider that records the context passed to initializeProvider, request it with null and assert that the context carries the hidden integration's id. A second case should request an ordinary integration by its id and assert that this id arrives unchanged. A third, with a connector that names no provider of the requested type, should pin the null result for a null id too, so that the resolution step does not alter that answer.

@@ -20,6 +20,9 @@
 
 /**
  * Provides the integration providers registered for an integration's connector type.
+ * <p>
+ * A null integration id stands for the hidden integration. A provider requested that way is
+ * initialized with the hidden integration's own id, just as if that id had been passed in.
  *
  */
 public class LmsProviderFactory
@@ -120,11 +123,10 @@
   }
 
   /**
-   * Resolves the connector's extension; a null id selects the hidden integration instead.
+   * Resolves the extension of the connector that the given integration uses.
    */
-  private static IntegrationExtension getExtension(Id lmsIntegrationId)
+  private static IntegrationExtension getExtension(LmsIntegration integration)
   {
-    LmsIntegration integration = getLmsIntegration(lmsIntegrationId);
     return IntegrationUtils.getIntegrationExtensionForConnectorType(integration.getConnectorType());
   }
 
@@ -141,29 +143,37 @@
   }
 
   /**
-   * Steps run in order: find the connector extension, load the provider it names, then initialize
-   * it with this integration's context.
+   * Steps run in order: find the integration, find its connector extension, load the provider the
+   * extension names, then initialize it with the context of the integration that was found.
    */
   private static IntegrationProvider getProviderImpl(Id integrationId,
                                                      IntegrationProvider.ProviderType type)
   {
-    String extensionIdTail = getExtension(integrationId).getProviderId(type);
+    // The requested id may be null, so both the connector and the context are taken from the
+    // integration found here.
+    LmsIntegration integration = getLmsIntegration(integrationId);
+    String extensionIdTail = getExtension(integration).getProviderId(type);
     IntegrationProvider provider = loadProvider(extensionIdTail);
-    return initializeProvider(integrationId, provider);
+    return initializeProvider(integration, provider);
   }
 
   /**
-   * Each returned provider is initialized with a context bound to the requested integration id; a
-   * null provider is passed through unchanged.
+   * Each returned provider is initialized with a context bound to the id of the given integration,
+   * which is a real id even when the hidden integration was requested with null; a null provider is
+   * passed through unchanged.
    */
-  private static IntegrationProvider initializeProvider(Id integrationId,
+  private static IntegrationProvider initializeProvider(LmsIntegration integration,
                                                         IntegrationProvider integrationProvider)
   {
     if(null != integrationProvider)
-      integrationProvider.initializeProvider(new IntegrationContextImpl(integrationId));
+      integrationProvider.initializeProvider(new IntegrationContextImpl(integration.getId()));
     return integrationProvider;
   }
 
+  /**
+   * Finds the integration a request is meant for; a null id selects the hidden integration. Use the
+   * id of the returned integration from here on, not the requested one.
+   */
   private static LmsIntegration getLmsIntegration(Id lmsIntegrationId)
   {
     LmsIntegrationManager lmsIntMgr = LmsIntegrationManagerFactory.getInstance();
